The message endpoint repeats the same bookkeeping in several places. Each of the three answers the remote service can give to a refresh forwards to the caller and then resets the pending listener by hand, and the disconnect path does the same reset once more. The whole callback is an anonymous class nested two levels deep inside refresh. The service action string is also typed out three times. The class should be flattened so each of these is written once, with no change in what callers or the remote service observe.

Today `refresh` stores the caller's listener in the `listener` field and then calls `callRemoteMethod` with a `Callable`. Inside that `Callable` it builds an anonymous `MessageCallback.Stub` and hands it to `remoteService.refresh`. The stub has three methods: `onMessagesReceived`, `onNoNewMessages` and `onError`. Each one calls the matching method on the captured `callback` and then writes `listener = noOpListener`. `onServiceDisconnected` reports a 6004 error to whatever `listener` holds and then writes the same assignment. That makes four copies of one rule: once a refresh is settled, the pending slot goes back to the shared no-op listener.

The duplication is not harmful in itself, but the rule is the heart of this class. Its correctness depends on every exit doing the reset after forwarding. If the callback interface ever gains a method, someone has to remember to copy the reset into it. The anonymous class inside an anonymous class also makes `refresh` hard to read. The one comment explaining why the stub forwards to the captured callback and not to the field sits on only one of the three methods, although it applies to all of them.

I want the reset written once, as a small private method that puts `noOpListener` back into the field. All four sites will call it. I also want the stub pulled out into a named inner class that takes the callback in its constructor. `refresh` then shrinks to storing the listener and passing a new instance of that class to the remote service. The explanatory comment can move onto the class, where it covers all three forwarding methods at once.

The inner class must not be static. Its methods write the endpoint's `listener` field through the reset helper, so it needs the enclosing instance, exactly as the anonymous stub captured it implicitly. A static nested class would need the endpoint passed in explicitly and would buy nothing. I keep the order inside each method as it is: forward to the callback first, then reset. If a client callback throws, the reset is skipped today, and it stays skipped. A refactor is not the place to change that.

The third copy is the action name. `getServiceAction` returns `"MESSAGE_MANAGER"`, and both `callRemoteMethod` calls pass the same literal as their first argument. I considered having the two calls use `getServiceAction()` itself. That method is public and not final, though, so a subclass could override it and silently change the routing of the remote calls, which today is fixed. A private static final constant used in all three places keeps the value fixed and written once. The string stays `"MESSAGE_MANAGER"`, so binding and routing see exactly the same value as before. The method names `"REFRESH"` and `"SET_READ_MESSAGE"` appear only once each, so I leave them inline.

Behaviour has to stay identical. Take a refresh with listener A whose remote call answers with `onNoNewMessages`. Today A's `onNoNewMessages` runs, then `listener` becomes `noOpListener`. A later disconnect calls `onFailed` on the no-op listener and nothing visible happens. With the new class the same call reaches A through the stored callback, the helper puts `noOpListener` back, and the disconnect again lands on the no-op listener.

Now take a refresh with listener B where the connection drops before any answer. `onServiceDisconnected` calls B's `onFailed` with a `ParcelableEQError` carrying 6004 and "Communication has been released", then resets. That path keeps its exact error construction. Only the assignment becomes a call to the helper, so the comment above it about not failing the same listener twice stays true.

One existing quirk deserves a deliberate decision. If refresh is called with A and then with B before A's answer arrives, the field holds B. When A's stub later answers, it resets the field and B loses its disconnect notification. The field's own comment already describes the latest-refresh-wins policy, and changing who gets reset is a behavioural change rather than a simplification. So the new class resets unconditionally, just as the three anonymous methods do. The class header comment, which says each stub method forwards to the caller and resets the field, remains accurate.

Nothing outside the class needs to change. The constructor, `getServiceAction`, `receiveBinder`, `refresh` and `setReadMessage` keep their signatures. The endpoint hub probably keeps constructing the endpoint with a context, session factory and registry and casting it back by index, and none of that is touched. The new inner class and helper are private. The three stub methods keep their `throws RemoteException` clauses, since they still implement the generated AIDL interface, and the imports already cover `MessageCallback`, `RemoteException`, `EQError` and `List`.

A test should capture the callback passed to a mocked `MessageService.refresh` and invoke each of its three methods in turn. It should check that the caller's listener receives the matching call exactly once. It should then trigger `onServiceDisconnected` and check that the same listener is not failed again. A second case should disconnect while the refresh is still pending and check that the listener receives a single `onFailed` with code 6004. A third should confirm that `getServiceAction` still returns `"MESSAGE_MANAGER"`.

@@ -51,6 +51,11 @@
         }
     };
 
+    /**
+     * Action of the message service, used both to bind and to route the remote calls.
+     */
+    private static final String SERVICE_ACTION = "MESSAGE_MANAGER";
+
     private MessageService remoteService;
 
     /**
@@ -65,7 +70,7 @@
 
     @Override
     public String getServiceAction() {
-        return "MESSAGE_MANAGER";
+        return SERVICE_ACTION;
     }
 
     @Override
@@ -73,7 +78,7 @@
         // Fails the pending refresh, if any, then resets so the same listener is not failed a
         // second time.
         listener.onFailed(new ParcelableEQError(6004, "Communication has been released"));
-        listener = noOpListener;
+        clearPendingListener();
     }
 
     @Override
@@ -91,30 +96,10 @@
         // callback.
         listener = callback;
 
-        callRemoteMethod("MESSAGE_MANAGER", "REFRESH", new Callable<Object>() {
+        callRemoteMethod(SERVICE_ACTION, "REFRESH", new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                remoteService.refresh(new MessageCallback.Stub() {
-                    @Override
-                    public void onMessagesReceived(List<EQMessage> messages) throws RemoteException {
-                        // The stub forwards to the captured callback, not to the field, then
-                        // clears the field so a later disconnect does not report again.
-                        callback.onMessagesReceived(messages);
-                        listener = noOpListener;
-                    }
-
-                    @Override
-                    public void onNoNewMessages() throws RemoteException {
-                        callback.onNoNewMessages();
-                        listener = noOpListener;
-                    }
-
-                    @Override
-                    public void onError(EQError error) throws RemoteException {
-                        callback.onFailed(error);
-                        listener = noOpListener;
-                    }
-                });
+                remoteService.refresh(new ForwardingCallback(callback));
 
                 return null;
             }
@@ -127,7 +112,7 @@
      * @param message to mark
      */
     public void setReadMessage(final EQMessage message) {
-        callRemoteMethod("MESSAGE_MANAGER", "SET_READ_MESSAGE", new Callable<Object>() {
+        callRemoteMethod(SERVICE_ACTION, "SET_READ_MESSAGE", new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 // The message object is sent as is to the remote service, which does the marking.
@@ -136,4 +121,43 @@
             }
         });
     }
+
+    /**
+     * Puts the shared no-op listener back once a refresh has been answered or failed, so a later
+     * disconnect does not report to the same listener again.
+     */
+    private void clearPendingListener() {
+        listener = noOpListener;
+    }
+
+    /**
+     * Callback handed to the remote service on refresh. Each answer is forwarded to the callback
+     * captured for that refresh, not to the field, then the pending listener is cleared.
+     */
+    private final class ForwardingCallback extends MessageCallback.Stub {
+
+        private final EQMessageListener callback;
+
+        ForwardingCallback(EQMessageListener callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onMessagesReceived(List<EQMessage> messages) throws RemoteException {
+            callback.onMessagesReceived(messages);
+            clearPendingListener();
+        }
+
+        @Override
+        public void onNoNewMessages() throws RemoteException {
+            callback.onNoNewMessages();
+            clearPendingListener();
+        }
+
+        @Override
+        public void onError(EQError error) throws RemoteException {
+            callback.onFailed(error);
+            clearPendingListener();
+        }
+    }
 }
